The view can colour part-of-speech lines, heading lines and expected content lines, and can append text while continuing the match. No public method reaches any of it, because setText always passes an empty original text. Callers need a way to show or append text whose lines are coloured against given content.

applyStyledText already does the work. It shrinks "($$$x)" markers into pinyin spans. It loads the content lines when isFirstText is set, and it colours each shown line as part of speech, heading or the next expected content line. It then replaces the text or appends it. The line colouring only runs when originalText is non-empty, and the only public entry point, the String setText overload, passes "" for originalText and false for applyPinyin. That branch is therefore dead from outside the class, and so is the append path, since setText always passes isFirstText true.

I want a public method that takes the text, the content, the part-of-speech switch and isFirstText, and forwards them to applyStyledText. It passes the text itself as originalText, so colouring runs for any non-empty text, and it keeps applyPinyin on. I do not change the existing setText overload. It provides the behaviour callers already rely on, which is replacing text without colouring, and flipping its arguments would change what they see. The new method follows the same guard as the other setters: it styles only when pinYinTypeface and secondaryTypeface are set. Otherwise it shows plain text, replacing it on the first call and appending on later ones, so repeated calls still build up the whole entry.

Some edge cases. An empty text leaves originalText empty, so no content is loaded and nothing is coloured, which is harmless. Content must not be null when isFirstText is set and the text is non-empty, because it is split on newlines. The class comment says "Both public text setters", which becomes false, so it has to say "All". The existing callers use setTextWithPinyin and are untouched.

Take the text "ab($$$ni)\n n. book" with content "\n n. book", highlighting on and isFirstText true. No caller can get colours for this today. With the new method the shown text is "ab(ni)\n n. book". The leading empty content line is skipped, so lineIndex starts at 1, and " n. book" gets the content colour and the part-of-speech colour. A second call with isFirstText false and the text "more" appends it without resetting lineIndex. A test should pin down the colouring in both of those calls, and it should check the plain fallback of replacing first and appending after while the typefaces are unset.

@@ -2,7 +2,7 @@
  * Shows dictionary entry text with spans: runs written as "($$$...)" get the pinyin typeface, the
  * headword line and the line after the second newline get the primary typeface when they start
  * with a Chinese character and the secondary one otherwise, and single lines can be coloured as
- * part of speech, heading or expected content. Both public text setters style text only once the
+ * part of speech, heading or expected content. All public text setters style text only once the
  * pinyin and secondary typefaces are set, and show plain text otherwise. applyStyledText keeps the
  * expected content lines and a cursor into them in fields, so a call with isFirstText resets them
  * and replaces the text, while later calls append and carry on matching.
@@ -356,4 +356,21 @@
         }
     }
 
+    /**
+     * Shows text with its pinyin markers shrunk and its lines coloured against content, the
+     * expected content lines, which must not be null when isFirstText is set. With isFirstText
+     * the text replaces what is shown and content is loaded; otherwise the text is appended and
+     * matching continues from the previous call.
+     */
+    public void setTextWithContent(String text, String content, boolean highlightPartOfSpeech,
+                                   boolean isFirstText) {
+        if (pinYinTypeface != null && secondaryTypeface != null) {
+            applyStyledText(text, text, content, highlightPartOfSpeech, true, isFirstText);
+        } else if (isFirstText) {
+            super.setText(text);
+        } else {
+            append(text);
+        }
+    }
+
 }
